Selector 15 always splits its two results at a fixed cut-off of 0.5, written straight into the comparison. A call site that needs a different split point has no way to ask for one and would need its own copy of the whole case. Callers should be able to choose the cut-off when building the supplier. Existing two-argument construction must keep behaving exactly as it does now.

In case 15, `invoke` treats the target as an `x0.t1_2`. It reads a long through `z2.i_2.a` and then checks `g()` on the `x0.r0_2` it gets back. If `g()` is false the result is `x3_2.f`. Otherwise `f2.b_2.i(colorValue)` is compared with the literal `0.5`. Anything strictly above it gives `x3_2.d`, and anything else gives `x3_2.e`. The cut-off lives only in that one expression, and the constructor takes only a target and a selector, so nothing a caller passes can change it. The one place I know of that builds a selector-15 supplier is `BoundSupplierDispatcherD`, which calls `new SingleArgSwitchSupplier(layoutScope, 15)`. That call has to keep getting the 0.5 behaviour.

I will store the cut-off on the instance, next to `selector` and `target`, as a public final `threshold`. A second constructor takes `(target, selector, threshold)`. The existing two-argument constructor delegates to it with a public `DEFAULT_THRESHOLD` of 0.5. I keep target-first ordering in the new constructor. The existing javadoc already warns that this order is the reverse of `BoundSwitchSupplier`'s, and a third ordering would make that trap worse. I considered passing the cut-off through a special selector value, such as another case number. That would only move the hard-coded number somewhere else. Every selector outside 0 to 16 already means "run the target as a Function0", so new selector numbers are not a clean place for options anyway.

The comparison stays strict, so a value exactly equal to the threshold still lands on `x3_2.e`, as it does today at 0.5. The `g()`-false branch still ignores the threshold and returns `x3_2.f`. Every other selector ignores the field too. NaN needs care: `x > NaN` is always false, so a NaN threshold would quietly force `x3_2.e` forever. The new constructor rejects it with an `IllegalArgumentException`. Infinities are allowed, because they simply pin the result to one side, which is a meaningful choice. The comment above the return describes the 0.5 cut-off as fixed, so I reword it to speak of the threshold and keep its examples as statements about the default.

Some examples with `g()` true. A value of 0.7 with the two-argument constructor gives `x3_2.d` before and after the change. A value of 0.6 built with a threshold of 0.65 gives `x3_2.e`, where today it can only give `x3_2.d`. A value of exactly 0.5 with a threshold of 0.4 gives `x3_2.d`, where today it gives `x3_2.e`. With `g()` false, every threshold still yields `x3_2.f`.

A test should check several things. The two-argument constructor should expose a threshold of 0.5. A value equal to a custom threshold should give `x3_2.e`, and one just above it should give `x3_2.d`. `g()` false should give `x3_2.f` for any threshold. A NaN threshold should throw at construction, not later in `invoke`. Non-15 selectors should behave the same whatever threshold is supplied.

@@ -40,16 +40,33 @@
 
 // Zero-argument lambda holding one captured value; selector picks the body to run.
 public final class SingleArgSwitchSupplier implements Function0 {
+    /** Cut-off that case 15 uses when no other is given. */
+    public static final double DEFAULT_THRESHOLD = 0.5;
+
     public final int selector;
     public final Object target;
+    /** Case 15 returns x3_2.d only for values strictly above this; other selectors ignore it. */
+    public final double threshold;
 
     /**
      * Takes the target before the selector, the reverse of BoundSwitchSupplier's argument order,
-     * so call sites must not swap them.
+     * so call sites must not swap them. Case 15 uses DEFAULT_THRESHOLD.
      */
     public SingleArgSwitchSupplier(Object target, int selector) {
+        this(target, selector, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the cut-off case 15 compares
+     * against. A NaN threshold is rejected because no value would ever compare above it.
+     */
+    public SingleArgSwitchSupplier(Object target, int selector, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.selector = selector;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -78,10 +95,10 @@
                 w3_2 providedValue = (w3_2) z2.i_2.a(scope, x3_2.a);
                 long colorValue = ((g2.u0_2) z2.i_2.a(scope, x0.d1_2.a_5)).a;
                 // When g() is false the result is x3_2.f whatever the long value is; otherwise
-                // f2.b_2.i of it picks x3_2.d only when strictly above 0.5, so 0.7 gives x3_2.d
-                // and exactly 0.5 gives x3_2.e.
+                // f2.b_2.i of it picks x3_2.d only when strictly above threshold. With the default
+                // of 0.5, 0.7 gives x3_2.d and exactly 0.5 gives x3_2.e.
                 return ((x0.r0_2) z2.i_2.a(scope, x0.s0_2.a)).g()
-                        ? (f2.b_2.i(colorValue) > 0.5 ? x3_2.d : x3_2.e)
+                        ? (f2.b_2.i(colorValue) > threshold ? x3_2.d : x3_2.e)
                         : x3_2.f;
             }
             case 16: return MkyEmojiUtil.emojiLambda((TPEmoji) target);
